The reminder tests cover one fired reminder and one enabled replacement, but never several reminders at once, and never disabled reminders outside a plain save. Nothing checks that two fired reminders produce two separate notifications, each opening its own note, instead of the second overwriting the first. Nothing checks that disabled reminders stay silent after a reboot or time-zone change. Nothing checks that switching a reminder off by replacing it drops its alarm. These cases should be covered, and the helpers should make it easy to list several notes in the same notebook.

The tests build reminders relative to the clock and push them into the shared manager. They then watch the shadow alarm and notification managers. Every existing scenario that fires an alarm fires exactly one. The fired-alarm test adds a single reminder, fires the next scheduled alarm, idles the main looper and reads `getAllNotifications().get(0)`. That shows one reminder works. It says nothing about a second reminder firing while the first notification is still posted.

The second reminder is where the notification code can go wrong. If every reminder notification were posted under the same notification id, the second would silently replace the first. If the tap PendingIntents shared a request code and were built with an update flag, the second note's id would be written into the first notification's intent. Either way a user with two reminders would lose one, or tap "Buy milk" and land in the wrong note. No current test would notice, because each fired-alarm check only ever looks at one notification.

Disabled reminders have the same kind of gap. The save round-trip test shows that a disabled reminder is stored and gets no alarm when it is added. The reboot test is the path that rebuilds everything from the saved file, and it only saves two enabled reminders: one three hours ahead and one an hour overdue. It asserts exactly one alarm and exactly one notification per broadcast action. If the rebuild forgot to check the enabled flag, a disabled overdue reminder would pop up as a notification after every boot, and a disabled future one would get an alarm. The test would still pass, because none is saved.

Replacement has the third gap. The broadcast-id test replaces "a" with a later, enabled `a2` and checks that a's old alarm is gone. It never replaces an enabled reminder with a disabled one under the same id, which is what switching a reminder off in the UI most likely does. The manager has to cancel the old alarm and must not schedule a new one.

I will cover the three cases with the smallest helper support the file needs. The first piece is listing several notes at once. `listedNote` today creates a fresh `NoteBook("idx_default")`, adds one stub and saves it. I cannot be sure whether that constructor loads the existing book or starts empty. If it starts empty, two calls in a row would leave only the second note listed. The reboot test happens to check only the note listed last, so it would not show this. A test that opens both notes must not depend on it.

So I add `listedNotes(String... titles)`. It saves each note, adds every stub to one book, saves the book once and returns the keys in title order. `listedNote(title)` becomes `listedNotes(title)[0]`, which still saves one note and one book holding one stub, and still returns that note's save key. Other test classes call `listedNote("Moving")` and `ReminderTest.reminder(...)` and `manager()`, and all three keep their signatures and results. The book is now constructed before the note is saved rather than after, which should not matter since the note is saved before the book is.

The second piece is firing. The fire-then-idle pair, and the comment explaining why idling is needed, move into an instance method `fire(ScheduledAlarm)`. The "last saved intent is the one on top" rule moves into a static `tapIntent(Notification)`, with its comment. The fired-alarm test then reads `fire(alarm)` and `Intent show = tapIntent(n)`. It keeps every assertion it had: title, text, action, component, id extra and type extra. A third helper, `notificationWithText`, finds a posted notification by its text and fails with a readable message if there is none. With two notifications, relying on the order of `getAllNotifications()` would be fragile.

The new multi-reminder test lists "Buy milk" and "Call home" together. It adds reminders one and two hours ahead and checks that there are two scheduled alarms. It fires both, iterating over a copy of `getScheduledAlarms()` in case firing takes the alarm off the shadow's list. It then requires exactly two posted notifications. For each title, it finds the notification and checks that its tap intent has action SHOW_NOTE and the matching key in the "id" extra. Take milk at key k0 and "Call home" at k1. If notifications shared one id, the size check fails at 1. If the PendingIntents collided, one of the id checks sees k1 where k0 belongs. I deliberately do not open MainActivity twice here; the existing test already pins down how SHOW_NOTE reaches the editor.

The reboot test gains two disabled reminders with plain ids, one four hours ahead and one two hours overdue. They are added before the two listed notes are created, so the notebook's last listed note is still "Overdue" exactly as before. They are saved along with the others by the existing `manager().save()`. They need no listed note, because they must never produce a notification whose text would be looked up. The loop's assertions do not change at all: one alarm at the future timestamp and one notification with text "Overdue". Those same counts now also prove that neither disabled reminder was scheduled or shown. The comment above them is extended to say so, because otherwise the unchanged numbers read as if the disabled entries had been forgotten.

The replacement test adds "a" one hour ahead and checks for one alarm. It then adds a disabled reminder with the same id and time. After that it expects `getReminderById("a")` to be the new object, `countActiveReminders()` to be 0 and no scheduled alarms. The save test already establishes that `countActiveReminders` counts only enabled reminders: with "on" and "off" left it returns 1. So 0 is the right expectation here, with the disabled reminder still stored.

I considered asserting the disabled reminder's broadcast id in that test. Nothing in the file says whether a disabled replacement keeps, reuses or gets a new id, so I leave it out. I also considered checking notification ids directly instead of counting. Counting is what a user experiences, and it does not tie the test to any particular id scheme.

For placement, the new tests go between existing ones: the multi-reminder test after the reboot test, and the disabled-replacement test before the save round-trip. That keeps the fired-alarm and reboot tests adjacent to their helpers' first uses. No import changes are needed, because `ArrayList` comes from `java.util.*` and `fail` from the static `Assert` import. Nothing in the existing tests is loosened: every assertion still stands, some just go through a helper now.

@@ -60,13 +60,25 @@
 
     /** A text note listed in the default notebook; returns its save key. */
     static String listedNote(String title) {
-        TextNote note = new TextNote(NtcFileManager.getSaveKey("n_"), 1);
-        note.setTitle(title);
-        assertTrue(note.save());
+        return listedNotes(title)[0];
+    }
+
+    /**
+     * Text notes listed together in the default notebook, saved in one go so that every stub ends
+     * up in the same book; returns their save keys in the order of the titles.
+     */
+    static String[] listedNotes(String... titles) {
         NoteBook book = new NoteBook("idx_default");
-        book.add(note.createNoteStub());
+        String[] keys = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TextNote note = new TextNote(NtcFileManager.getSaveKey("n_"), 1);
+            note.setTitle(titles[i]);
+            assertTrue(note.save());
+            book.add(note.createNoteStub());
+            keys[i] = note.getSaveKey();
+        }
         assertTrue(book.save());
-        return note.getSaveKey();
+        return keys;
     }
 
     static ReminderManager manager() {
@@ -83,6 +95,33 @@
 
     static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The intent a tap on n starts. A PendingIntent for several activities keeps them in order,
+     * and the last one ends on top, so that is the one returned.
+     */
+    static Intent tapIntent(Notification n) {
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
+    /**
+     * Fires one scheduled alarm. Its broadcast is delivered through the main looper, so the looper
+     * is idled before any notification exists.
+     */
+    void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The posted notification whose text is the given title; fails if there is none. */
+    Notification notificationWithText(String title) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(text(n))) return n;
+        }
+        fail("no notification with text " + title);
+        return null;
     }
 
     @Test
@@ -95,18 +134,12 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(r.getTimestamp(), alarm.getTriggerAtMs());
 
-        alarms.fireAlarm(alarm);
-        // The alarm's broadcast is delivered through the main looper, so the looper must be idled
-        // before the notification exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminderLabel), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Buy milk", text(n));
 
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        // A PendingIntent for several activities keeps them in order, and the last one ends on
-        // top, so that is the intent checked.
-        Intent show = tap[tap.length - 1];
+        Intent show = tapIntent(n);
         assertEquals("SHOW_NOTE", show.getAction());
         assertEquals(new ComponentName(app, MainActivity.class), show.getComponent());
         assertEquals(key, show.getStringExtra("id"));
@@ -127,6 +160,10 @@
 
     @Test
     public void bootQuickBootAndTimeZoneChangeRescheduleAllRemindersAfterCancelAll() {
+        // Disabled reminders are saved too, but neither the future nor the overdue one may come
+        // back as an alarm or a notification.
+        manager().add(reminder("later-off", 4 * HOUR, false));
+        manager().add(reminder("overdue-off", -2 * HOUR, false));
         Reminder future = reminder(listedNote("Later"), 3 * HOUR, true);
         manager().add(future);
         manager().add(reminder(listedNote("Overdue"), -HOUR, true));
@@ -142,11 +179,32 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // For each action, the future reminder gets its single alarm back at the same time.
-            // The overdue one gets no alarm and is shown at once as a notification.
+            // The overdue one gets no alarm and is shown at once as a notification. The two
+            // disabled reminders add neither, so both counts stay at one.
             assertEquals(action, 1, alarms.getScheduledAlarms().size());
             assertEquals(action, future.getTimestamp(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
             assertEquals(action, 1, notifications.size());
             assertEquals("Overdue", text(notifications.getAllNotifications().get(0)));
+        }
+    }
+
+    @Test
+    public void twoFiredRemindersPostSeparateNotificationsThatOpenTheirOwnNotes() {
+        String[] titles = {"Buy milk", "Call home"};
+        String[] keys = listedNotes(titles);
+        manager().add(reminder(keys[0], HOUR, true));
+        manager().add(reminder(keys[1], 2 * HOUR, true));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Fired from a copy, since firing may take the alarm off the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) fire(alarm);
+        // Both notifications stay: the second must neither replace the first nor take over its
+        // tap intent.
+        assertEquals(2, notifications.size());
+        for (int i = 0; i < titles.length; i++) {
+            Intent show = tapIntent(notificationWithText(titles[i]));
+            assertEquals("SHOW_NOTE", show.getAction());
+            assertEquals(keys[i], show.getStringExtra("id"));
         }
     }
 
@@ -176,6 +234,21 @@
     }
 
     @Test
+    public void replacingWithDisabledReminderCancelsAlarmButKeepsReminder() {
+        ReminderManager rm = manager();
+        rm.add(reminder("a", HOUR, true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Same id, now switched off: the reminder is still stored, but its alarm must go and it
+        // no longer counts as active.
+        Reminder off = reminder("a", HOUR, false);
+        rm.add(off);
+        assertSame(off, rm.getReminderById("a"));
+        assertEquals(0, rm.countActiveReminders());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void saveReloadRoundTripSkipsIncompleteEntriesAndDisabledGetNoAlarm() throws Exception {
         ReminderManager rm = manager();
         Reminder on = reminder("on", HOUR, true), off = reminder("off", 2 * HOUR, false);
